The screen that owns the plan list can only learn which plan is chosen by going through the shared list and testing each check flag. It also has no way to choose a plan itself, short of rewriting those flags and forcing a refresh. Let the owner ask the adapter directly for the chosen plan and its position, with a clear answer when nothing is chosen. Let it also move or clear the choice from code, with the borders following. Only taps should be reported to the listener, and tapping must behave as it does today.

The choice in this adapter is not held in a field. It lives in the check flag of each MyVipBean inside the list the owner hands over, and the class comment says the owner reads it back through getList. That works, but it makes every owner write the same search: walk the beans, test isCheck, and decide what to do when none is set. The adapter knows what "chosen" means, so it should be the one to answer.

Setting the choice is more awkward. The only code here that moves it sits inside the click lambda, where a loop clears every flag and a further line checks the tapped bean. An owner that wants to preselect a plan, or drop the choice, has to repeat that on its own list and then trigger a rebind, for instance by calling setList again. If it forgets to clear the old flag, two beans are checked at once, and two rows get the selected border. VipActivity keeps the adapter in a field and passes it mList, so it is in a position to call new methods directly.

I want three public methods: getCheckedPosition, getCheckedBean and setCheckedPosition. The two getters derive their answer from the flags each time they are called. I considered storing a selected index in the adapter, but the beans are shared and an owner may still set flags itself, so a stored index could drift away from what the rows show. The scan is over a short list of plans, and after each rebind it agrees with the borders because both rest on isCheck.

For "nothing chosen" I use RecyclerView.NO_POSITION, which the library already defines for this meaning, and null for the bean, marked with Nullable. Both cover the case where no list has been set, since getItemCount already gives 0 then and the loop never runs. Nothing prevents a list from arriving with several beans checked. The getter then returns the first one, and I state that in a comment. I would not have setList repair the flags, because that would alter data the owner passed in.

The clearing and checking go into one private helper, checkOnly, used by both the tap and setCheckedPosition. Without it there would be two copies of the rule that at most one plan is checked. The order matters: clear everything first, then check the one. A single loop writing i == position into each flag looks tidier, but if the same bean object stands in the list at indexes 1 and 2 and position 1 is chosen, index 1 sets it to true and index 2 sets it back to false. Today's order leaves that bean checked, so I keep it.

setCheckedPosition needs an answer for positions that hold no plan. Clearing has to be possible, and NO_POSITION is the natural argument for it. I let the helper treat every position outside the list alike: all flags are cleared and none is set. That also makes a call before any list is set harmless. The tap keeps its present failure behaviour, because the line after the helper still reads list.get(position), so a stale position would still throw there.

Take three plans with index 0 checked. Today a tap on index 1 clears all three flags, sets the one at index 1, restyles the row and calls the listener with 1 and code 1. With the helper the same tap gives the same flags and the same call. Afterwards getCheckedPosition gives 1 and getCheckedBean gives the bean at index 1, where the owner now has to search for it. Calling setCheckedPosition(2) next leaves only index 2 checked, and setCheckedPosition(RecyclerView.NO_POSITION) leaves none, so the getters give -1 and null.

A choice made from code does not call the listener. The owner already knows what it asked for, and a callback could run its tap handling unexpectedly, or loop if that handling sets the choice again. The method does call notifyDataSetChanged, as setList does, so the row that loses the choice is redrawn along with the one that gains it. Notifying just the two affected rows is possible, but several flags may have been set beforehand, and a full rebind covers that without extra bookkeeping.

Compatibility is simple. The constructor call and the setList call in VipActivity compile and act as before, and code that searches getList still finds the same flags. The class comment needs rewording, since it names getList as the way to read the choice and says nothing about setting it from code.

Tests should pin the getters on no list, on an unchecked list and on a list with two checked beans. They should check that setCheckedPosition leaves exactly one flag for a valid index and none for -1 or an index equal to the size, without touching the listener. One more should hold the same bean twice and expect it to stay checked. A tap test should confirm that the listener still receives the position and code 1 once.

@@ -1,8 +1,10 @@
 /*
  * Lists MyVipBean plans by name and price, with a border drawable that marks the chosen plan. The
- * choice lives in each bean's check flag inside the shared list, and the owner reads it back
- * through getList. A tap clears all flags, checks the tapped bean, restyles that row, reports code
- * 1 to the listener and rebinds every row. After any tap exactly one bean is checked.
+ * choice lives in each bean's check flag inside the shared list. The owner reads it back through
+ * getCheckedPosition and getCheckedBean, or from the flags in getList, and sets it from code
+ * through setCheckedPosition. A tap clears all flags, checks the tapped bean, restyles that row,
+ * reports code 1 to the listener and rebinds every row. After any tap exactly one bean is checked.
+ * A choice set from code also rebinds every row but is not reported to the listener.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.MyVipBean;
@@ -50,6 +53,29 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckedPosition() {
+        // Reads the flags on every call, because the owner shares the beans and may change them.
+        // If a list arrives with several beans checked, the first one counts.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public MyVipBean getCheckedBean() {
+        // Null when no plan is checked or no list has been set.
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void setCheckedPosition(int position) {
+        // RecyclerView.NO_POSITION, like any other position outside the list, clears the choice.
+        // The listener is not called, since it reports taps only.
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than with the parent's
@@ -69,12 +95,9 @@
         // Uses the position captured at bind time. This stays correct because every tap ends in
         // notifyDataSetChanged, which rebinds all rows.
         holder.llVip.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
             // Example: with plans at indexes 0 to 2 and index 0 checked, tapping index 1 leaves
             // only index 1 checked.
-            list.get(position).setCheck(true);
+            checkOnly(position);
             holder.llVip.setBackgroundResource(list.get(position).isCheck() ?
                     R.drawable.bg_border_vip_10dp  : R.drawable.bg_border_vip_10dp_unselect);
             if(listener != null) listener.onclick(position,1);
@@ -87,6 +110,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void checkOnly(int position) {
+        // Shared by taps and setCheckedPosition, so both leave at most one plan checked. Clears
+        // first and checks afterwards, so a bean that stands in the list twice stays checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            list.get(position).setCheck(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
